Every "IVA" initialization looks up all seven ATS catalog loaders again before using them, even though a bean instance always asks for the same SERVIDOR loaders. This lookup should happen once per bean instance, the way the countries, locations and catalogs loaders already work.

Today inicializar calls inicializarCatalogosATS(FuenteEnum.SERVIDOR, conexion) whenever the operative code is "IVA". That method declares seven locals and fills each one with a getInstancia(fuente) call right before using it. A pooled stateless instance that serves two "IVA" initializations makes fourteen lookups, all with the same source. Only the loads themselves need repeating. The constructor already keeps the other three loaders in fields for the life of the instance, so the ATS group is the odd one out on a path that runs every time.

I can't resolve them in the constructor. The catch of InstaciacionExcepcion sits inside the method, so obtaining these loaders can probably fail, and a constructor has no good way to report that. Instead the seven become non-final fields. They are resolved inside the existing try, the first time the method runs, and reused after that. The check is on admCargaConceptosRetencion, the last one assigned. If a lookup fails partway, the next call resolves all of them again and never runs with a half-filled set. The bean is stateless, so the container gives an instance to one caller at a time and the lazy assignment needs no locking. The fuente parameter goes away because the only caller passes SERVIDOR. Keeping it would let a different source be ignored without any sign. The constructor's comment about the parameter is amended to match.

There is one visible difference. Instance lookups now all happen before any load. When a lookup fails, no ATS loader loads on that call, whereas before the loaders ahead of the failing one had already run. The result is false and the log message is the same either way. SQLException handling keeps its order and its meaning, and the method's comment is updated for both cases.

A test should call inicializar("IVA") twice on one instance and check that each getInstancia runs once while each inicializar runs twice. It should also check that "iva" or null still skips the ATS loads entirely.

@@ -57,10 +57,17 @@
 	private final AdministradorCargaPaisesImpl adminPaises;
 	private final AdministradorCargaUbicacionesImpl admUbicaciones;
 	private final AdministradorCargaCatalogosImpl adminCatalogos;
-
-	/**
-	 * Loader references are fixed at construction and requested with SERVIDOR, while
-	 * inicializarCatalogosATS receives its source as a parameter instead.
+	private AdministradorCargaDistritosImpl admDistritos;
+	private AdministradorCargaRegimenesImpl admRegimenes;
+	private AdministradorCargaSecuencialesComprobantesImpl admSecuencialesComprobantes;
+	private AdministradorCargaSecuencialesImpl admSecuenciales;
+	private AdministradorCargaSustentoComprobantesImpl admSustentoComprobantes;
+	private AdministrarCargaComprobantesImpl admComprobantes;
+	private AdministradorCargaConceptosRetencionImpl admCargaConceptosRetencion;
+
+	/**
+	 * Loader references are fixed at construction and requested with SERVIDOR; the ATS loaders are
+	 * also requested with SERVIDOR, on the first inicializarCatalogosATS call of each instance.
 	 */
 	public CatalogosFachadaImpl() {
 		this.adminPaises = AdministradorCargaPaisesImpl.getInstancia(FuenteEnum.SERVIDOR);
@@ -82,7 +89,7 @@
 		// Putting the literal first makes a null codigoOperativo simply skip the ATS loads; for
 		// example, "IVA" loads them and "iva" does not.
 		if ("IVA".equals(codigoOperativo)) {
-			inicializarCatalogosATS(FuenteEnum.SERVIDOR, conexion);
+			inicializarCatalogosATS(conexion);
 		}
 		ConexionUtils.cerrarConexion(conexion);
 	}
@@ -100,35 +107,30 @@
 	}
 
 	/**
-	 * Runs the seven ATS loaders in a fixed order on the given connection. The first
-	 * InstaciacionExcepcion or SQLException ends the sequence and the result is false; loaders
-	 * earlier in the list stay loaded and later ones are skipped.
-	 */
-	private boolean inicializarCatalogosATS(FuenteEnum fuente, Connection conexion) {
-		boolean resultado;
-		try {
-			AdministradorCargaDistritosImpl admDistritos = AdministradorCargaDistritosImpl.getInstancia(fuente);
+	 * Runs the seven ATS loaders in a fixed order on the given connection, obtaining them once per
+	 * instance. An InstaciacionExcepcion ends the call before any of them loads; the first
+	 * SQLException ends the sequence, loaders earlier in the list stay loaded and later ones are
+	 * skipped. Either way the result is false.
+	 */
+	private boolean inicializarCatalogosATS(Connection conexion) {
+		boolean resultado;
+		try {
+			if (admCargaConceptosRetencion == null) {
+				admDistritos = AdministradorCargaDistritosImpl.getInstancia(FuenteEnum.SERVIDOR);
+				admRegimenes = AdministradorCargaRegimenesImpl.getInstancia(FuenteEnum.SERVIDOR);
+				admSecuencialesComprobantes = AdministradorCargaSecuencialesComprobantesImpl
+						.getInstancia(FuenteEnum.SERVIDOR);
+				admSecuenciales = AdministradorCargaSecuencialesImpl.getInstancia(FuenteEnum.SERVIDOR);
+				admSustentoComprobantes = AdministradorCargaSustentoComprobantesImpl.getInstancia(FuenteEnum.SERVIDOR);
+				admComprobantes = AdministrarCargaComprobantesImpl.getInstancia(FuenteEnum.SERVIDOR);
+				admCargaConceptosRetencion = AdministradorCargaConceptosRetencionImpl.getInstancia(FuenteEnum.SERVIDOR);
+			}
 			admDistritos.inicializar(conexion);
-
-			AdministradorCargaRegimenesImpl admRegimenes = AdministradorCargaRegimenesImpl.getInstancia(fuente);
 			admRegimenes.inicializar(conexion);
-
-			AdministradorCargaSecuencialesComprobantesImpl admSecuencialesComprobantes = AdministradorCargaSecuencialesComprobantesImpl
-					.getInstancia(fuente);
 			admSecuencialesComprobantes.inicializar(conexion);
-
-			AdministradorCargaSecuencialesImpl admSecuenciales = AdministradorCargaSecuencialesImpl.getInstancia(fuente);
 			admSecuenciales.inicializar(conexion);
-
-			AdministradorCargaSustentoComprobantesImpl admSustentoComprobantes = AdministradorCargaSustentoComprobantesImpl
-					.getInstancia(fuente);
 			admSustentoComprobantes.inicializar(conexion);
-
-			AdministrarCargaComprobantesImpl admComprobantes = AdministrarCargaComprobantesImpl.getInstancia(fuente);
 			admComprobantes.inicializar(conexion);
-
-			AdministradorCargaConceptosRetencionImpl admCargaConceptosRetencion = AdministradorCargaConceptosRetencionImpl
-					.getInstancia(fuente);
 			admCargaConceptosRetencion.inicializar(conexion);
 
 			resultado = true;
